Tests that use the server rule can only run against a server that is up from the first moment to the last. The rule has no supported way to show what a screen does when the server cannot be reached, or when it goes away and comes back, and that is everyday life for a phone app.

Let a test ask for the server to be out of reach from the start, and let it take the server away and bring it back midway. A server that comes back starts afresh with the test's own data, possibly at a new address. Existing tests must behave as before.

The rule does one thing at present. Its `before()` builds a `StandInServer` from the test's data, starts it on port 0 so that any free port will do, and writes `server.url()` into the default shared preferences under `UrlUtils.KEY_SERVER_URL`. Its `after()` stops the server, then resets some static state. Between those two points the server is always up, so every test built on the rule exercises the case where calls are answered.

A test could get part of the way alone, because `server` is a public field and `rule.server.stop()` is there to be called. But the rule knows nothing of that, and `after()` stops the same server a second time. Whether a second stop is harmless depends on `StandInServer`, which I would rather not lean on. Coming back is worse: the test would have to start another server, write the preference itself and replace the field. That is the rule's own work, and each test would repeat it slightly differently.

So the rule should know whether its server is running. I keep a `running` flag and put the two transitions in two public methods, `takeDown()` and `bringUp()`. Starting and saving the address move from `before()` into `bringUp()`, and `after()` calls `takeDown()`. Both methods do nothing when the server is already in the wanted state, so a test that ends with the server down needs no special care and the rule does not stop the same server twice.

The third piece is for screens that load as soon as they open, or whose activity is launched in a test's set-up. For those, taking the server down in the test body may be too late. `downAtStart()` is a setting on the rule that returns the rule, so it can follow the constructor in the field declaration. The constructor keeps its single argument, and declarations such as `new ServerRule(data())` compile and act as they do now.

There is a choice in how to make the server unreachable from the start. I could write some fixed address into the preference and start nothing, but a fixed port may be in use on somebody's machine, and `server` would be null for any test that reads it. Instead `before()` always brings the server up and then takes it down if asked. The saved address is then a well-formed one that had a listener a moment ago, and `server` is an object that tests can probably still question about its requests. The small remaining risk is that another process picks up the freed port within the test, which I accept.

Coming back has its own choice. Calling start again on the stopped object assumes that it can be restarted, and nothing here says so. Reusing the old port could fail if the port is not yet free. A new `StandInServer(data)` on port 0 uses only what the rule already does. The price is that the records return to the test's own data, the requests of the earlier server stay with the earlier object, and the address may differ. I state this on the method and on the field, since a test that kept a reference to the old server would otherwise be puzzled.

A new address only helps if the app reads its setting again. The rule already gives each test its own free port, so an address held in a static would probably have caused trouble between tests by now. A screen that keeps the address for its own lifetime is still possible, and has to be checked when the first test brings the server back under an open screen.

Take a plain `new ServerRule(ServerRule.shippedData())`. Today it is started once, its address saved, and stopped once at the end. Under the new code `before()` reaches the same start and the same preference write, `running` is true, and `after()` stops it once. With `downAtStart()` the server starts, its address is saved, it stops, and `running` is false, so `after()` goes straight on to the static resets. If the test calls `bringUp()` in between, a second server starts, the preference is rewritten and `after()` stops that one.

If a start fails, `running` remains false because it is set only after `start(0)` returns, so no stop is attempted on a server that never came up. Tests should pin down that a call fails with the rule down at the start, that the same call is answered after `bringUp()`, that the preference then equals `server.url()`, and that calling either method twice in a row changes nothing.

@@ -22,14 +22,30 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in server with a test's own data and points the app's server setting at it. */
+/**
+ * Starts the stand-in server with a test's own data and points the app's server setting at it.
+ * The server can also be out of reach: from the start with {@link #downAtStart()}, or for a part
+ * of the test with {@link #takeDown()} and {@link #bringUp()}.
+ */
 public class ServerRule extends ExternalResource {
 
     private final String data;
+    private boolean downAtStart;
+    private boolean running;
+    /** The server started last; {@link #bringUp()} puts a new one here. */
     public StandInServer server;
 
     public ServerRule(String data) {
         this.data = data.replace('\'', '"');
+    }
+
+    /**
+     * Has the test begin with the server out of reach. The app's server setting still holds a
+     * proper address, but nobody answers there until {@link #bringUp()}.
+     */
+    public ServerRule downAtStart() {
+        downAtStart = true;
+        return this;
     }
 
     /** The data that the stand-in ships with, stubs/server/data.json. */
@@ -43,14 +59,15 @@
 
     @Override
     protected void before() throws Throwable {
-        server = new StandInServer(data).start(0);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString(UrlUtils.KEY_SERVER_URL, server.url()).commit();
+        bringUp();
+        if (downAtStart) {
+            takeDown();
+        }
     }
 
     @Override
     protected void after() {
-        server.stop();
+        takeDown();
         try {
             // A fresh EventBus for the next test, so that screens left open here do not hear its events.
             java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
@@ -65,6 +82,29 @@
         }
     }
 
+    /** Takes the server out of reach, as when the connection is lost. Does nothing if it is down. */
+    public void takeDown() {
+        if (running) {
+            running = false;
+            server.stop();
+        }
+    }
+
+    /**
+     * Starts a server and points the app's server setting at it. Does nothing if one is running.
+     * After {@link #takeDown()} this is a new server, probably at another address: it has the
+     * test's own data again and knows nothing of earlier requests.
+     */
+    public void bringUp() throws Exception {
+        if (running) {
+            return;
+        }
+        server = new StandInServer(data).start(0);
+        running = true;
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString(UrlUtils.KEY_SERVER_URL, server.url()).commit();
+    }
+
     /** Runs the main looper until the condition holds, as the app does while an answer comes. */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
